The reply record carries its help text and change diary only as raw byte arrays. Every caller that wants to show or fill them as text has to write its own conversion. Some callers will quietly pick the platform default charset, so the same reply can read differently on different machines.

The record should offer text-level access to both fields, with the charset stated explicitly by the caller. That includes building a whole reply from text. The XDR wire layout and the existing byte-array accessors must stay exactly as they are.

The record holds two of its nine fields, helpText and changeDiary, as plain byte arrays. Every accessor for them works in bytes. setHelpText(byte[]) and getHelpText() store and return the array itself. setHelpText(int, byte) and getHelpText(int) poke at a single element, and changeDiary has the same four methods. The class comment calls these fields "byte texts", so they are text that happens to travel as bytes. Yet the record gives a caller no way to treat them as text.

A caller that wants to show the help text or fill in a diary entry has to call new String(bytes) or text.getBytes() itself. The easy forms of those calls use the platform default charset. Two clients on machines with different defaults would then read the same reply differently, or write different bytes for the same string. Because the conversion is scattered across callers, nothing makes them agree. The record is the natural single place for it.

I want text accessors for both fields. They never guess a charset; the caller always names one with java.nio.charset.Charset. I will not hard-code UTF-8 or any other encoding. The record's only real contract is the XDR layout, and nothing in these lines says which encoding the peer uses. Making the charset a parameter keeps that decision with the caller, who knows the server configuration. It also keeps the record from claiming a fact it cannot know.

For each field there will be a setter overload, setHelpText(String, Charset) and setChangeDiary(String, Charset), next to the existing byte setters. There will also be a getter, getHelpTextString(Charset) and getChangeDiaryString(Charset). I cannot overload the no-argument getHelpText to return a String, because Java does not overload on return type. A getter taking a Charset parameter would still be legal as an overload, but a distinct name reads more clearly and avoids confusion with getHelpText(int). The setter can safely reuse the existing name. Its two-argument signature (String, Charset) cannot collide with (int, byte) or with the one-argument byte[] form.

I also want a convenience constructor that takes both texts as Strings plus a Charset. It has ten parameters, so it cannot be ambiguous with the nine-argument byte constructor even when a caller passes null literals. It delegates to the byte constructor through this(...) and converts the two texts first. That way the existing null substitution for the object arguments applies unchanged, with no second copy to drift. The conversion helpers are static, which is what allows them to be called inside the this(...) argument list.

The conversion lives in two private static helpers, textToBytes and bytesToText. The four accessors and the constructor then share one definition of the edge cases. The first edge case is null. The nine-argument constructor stores the byte arrays exactly as passed, so helpText may legitimately be null. For that case the text getter returns null rather than throwing, because a null array maps naturally to a null string. Going the other way, a null String stores a zero-length array. That matches what the default constructor puts in both fields, and it leaves the record in a state xdrEncode already handles. The second edge case is a null charset. When a text is present, String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException on their own, and I leave that behaviour as it is.

The third edge case is bad data. new String(bytes, charset) replaces malformed sequences with the replacement character rather than failing. String.getBytes(charset) replaces unmappable characters with the charset's replacement bytes. So these accessors are lenient and lossy on bad input. I will say so in their comments. A caller who needs strict validation can still take the bytes and run a CharsetDecoder configured to report errors. I prefer leniency here because these are display and entry conveniences. The bytes remain the authoritative form and are never modified by a text getter.

A concrete case shows the point. Take the help text "Grüße". With UTF-8 the setter stores seven bytes: 47 72 C3 BC C3 9F 65. With ISO-8859-1 it stores five: 47 72 FC DF 65. xdrEncode then writes a dynamic opaque whose length is seven or five, followed by those bytes. Reading the seven-byte array back with getHelpTextString(UTF_8) gives "Grüße" again. Reading the same array with ISO-8859-1 gives a seven-character string in which each byte became its own character. That mismatch is exactly what makes the charset choice matter. Today nothing in the record even prompts the caller to make that choice.

A simpler case: after xdrDecode the field holds the bytes 48 69. getHelpTextString of either UTF-8 or US-ASCII returns "Hi". In either case getHelpText() still returns the same two-byte array reference as before, because the text getter neither copies nor replaces the field.

The wire protocol does not change. xdrEncode and xdrDecode keep their order and keep writing and reading the two fields with xdrEncodeDynamicOpaque and xdrDecodeDynamicOpaque. The new methods only convert between String and the byte[] that those calls already use. The byte accessors keep their exact behaviour, including the sharing of references that the class comment describes. The comment still needs a small addition, though. It currently says the setters and getters store and return the same references. That is no longer true of every setter and getter, since the text setters store freshly encoded arrays and the text getters return new strings. I will extend the comment to say that.

Serialization is unaffected. The class declares an explicit serialVersionUID, and the change adds only methods, a constructor and static helpers, no instance fields. So the serialized form and its compatibility stay the same. The only import needed is java.nio.charset.Charset. It goes above the existing org.acplt.oncrpc import, following the usual order of java packages first.

The new code follows the file's own formatting: method bodies sit at the same indentation as their braces, parameter lists wrap with two extra spaces, and Javadoc sits above each method. I keep the constructor parameter names in the existing numbered style, helpText_4 and changeDiary_8, so the two constructors read side by side.

A test should pin down several things. A round trip through setHelpText("Grüße", UTF_8) and getHelpTextString(UTF_8) returns the same string. The stored array is seven bytes with UTF-8 and five with ISO-8859-1. A null text yields a zero-length array for both fields. getChangeDiaryString returns null after the nine-argument constructor received a null changeDiary. The text constructor replaces a null control with a default instance, just as the byte constructor does. Finally, encoding a record built from text and decoding it again yields byte arrays equal to the ones the setters produced.

@@ -4,9 +4,14 @@
  * RPC library. xdrEncode writes the nine fields in one fixed order and xdrDecode reads them back
  * in that same order, so the two methods must change together to keep the wire layout matching the
  * peer. The fields are public and are also reached through setters and getters that store and
- * return the same references, so callers share these objects rather than getting copies.
+ * return the same references, so callers share these objects rather than getting copies. The two
+ * byte texts can also be set and read as strings with a charset the caller names; those text
+ * setters store newly encoded arrays and the text getters return new strings, while the wire form
+ * is still the raw bytes.
  */
 package com.zaldetra.arsys.arrpc;
+
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.XdrAble;
 
@@ -70,6 +75,25 @@
     return helpText[index];
     }
 
+    /**
+     * Replaces helpText with the bytes of the given text in the given charset. A null text stores
+     * a zero-length array, as the default constructor does. Characters the charset cannot map are
+     * replaced by that charset's replacement bytes.
+     */
+    public void setHelpText(String text, Charset charset)
+    {
+    helpText = textToBytes(text, charset);
+    }
+
+    /**
+     * Returns helpText decoded with the given charset, or null when helpText is null. Malformed
+     * input is replaced rather than reported, and the array itself is left untouched.
+     */
+    public String getHelpTextString(Charset charset)
+    {
+    return bytesToText(helpText, charset);
+    }
+
     public void setTimestamp(ArTimestamp t)
     {
     timestamp = t;
@@ -121,6 +145,23 @@
     public byte getChangeDiary(int index)
     {
     return changeDiary[index];
+    }
+
+    /**
+     * Replaces changeDiary with the bytes of the given text in the given charset, with the same
+     * null and replacement rules as the helpText text setter.
+     */
+    public void setChangeDiary(String text, Charset charset)
+    {
+    changeDiary = textToBytes(text, charset);
+    }
+
+    /**
+     * Returns changeDiary decoded with the given charset, or null when changeDiary is null.
+     */
+    public String getChangeDiaryString(Charset charset)
+    {
+    return bytesToText(changeDiary, charset);
     }
 
     public void setStatus(ArStatusList6 s)
@@ -177,6 +218,27 @@
     }
 
     /**
+     * Takes helpText and changeDiary as text and stores their bytes in the given charset; a null
+     * text becomes a zero-length array. The object arguments are handled as in the byte-array
+     * constructor, whose null substitution applies unchanged.
+     */
+    public ArGetVUI6Out(
+      ArControlStruct6 control_1,
+      ArNameType vuiName_2,
+      ArPropList dPropList_3,
+      String helpText_4,
+      ArTimestamp timestamp_5,
+      ArNameType owner_6,
+      ArNameType lastChanged_7,
+      String changeDiary_8,
+      ArStatusList6 status_9,
+      Charset charset)
+    {
+    this(control_1, vuiName_2, dPropList_3, textToBytes(helpText_4, charset), timestamp_5, owner_6,
+      lastChanged_7, textToBytes(changeDiary_8, charset), status_9);
+    }
+
+    /**
      * Builds the instance entirely from the stream; xdrDecode assigns every field, so no defaults
      * are set first.
      */
@@ -221,6 +283,28 @@
     lastChanged = new ArNameType(xdr);
     changeDiary = xdr.xdrDecodeDynamicOpaque();
     status = new ArStatusList6(xdr);
+    }
+
+    /**
+     * Shared by the text setters and the text constructor: a null text gives a zero-length array,
+     * otherwise the text is encoded with the charset, which must not be null.
+     */
+    private static byte[] textToBytes(String text, Charset charset)
+    {
+    if (text == null)
+        return new byte[0];
+    return text.getBytes(charset);
+    }
+
+    /**
+     * Shared by the text getters: a null array gives null, otherwise the bytes are decoded with
+     * the charset, which must not be null.
+     */
+    private static String bytesToText(byte[] bytes, Charset charset)
+    {
+    if (bytes == null)
+        return null;
+    return new String(bytes, charset);
     }
 
     public ArControlStruct6 control;
